Loads on this screen do not take each other into account. When a refresh, a filter search or a load-more starts while another load is running, both publish to the same LiveData, so a slow older load can overwrite the newer result. In filter mode, a page that fails is also skipped, because the next call asks for the page after it. Only the most recently started load should report states and its finish, clearing the view model should end its load, and a filter page that got no answer should be requested again.

Both loadItems overloads build an Rx chain, subscribe to it and drop the returned subscription. Each chain writes START, LOAD_SUCCESS or LOAD_FAILED to loadingStateLiveData, and its doOnUnsubscribe sets loadFinishedLiveData. Nothing connects one call to the next, so two calls in quick succession give two live subscribers that publish in whatever order the network answers.

Suppose a filter search for page 1 is slow and the user triggers a normal refresh meanwhile. Under the present code the refresh delivers LOAD_SUCCESS with its own list, then the search delivers LOAD_SUCCESS with the filtered list, and the older request wins. TodayFragment replaces or appends adapter items from these wrappers, so a late state probably means the wrong list on screen. The finish signal has the same flaw, because the first load to end reports a finish while the second is still working.

The filter counter has a related problem. The filter overload sets page to 1 on a first call and otherwise runs page++ before the request goes out. If page 1 succeeds and page 2 fails, the next call moves page to 3, so the readings on page 2 are never requested again in that search. With the new condition, page stays at 2 after the failure and the next call sends 2 again.

These belong together. Once a newer load may stop an older one, a stopped filter page is one more page that was counted but never answered. Replacing loads without correcting the counter would create new gaps in the filtered list, so the counter has to depend on the answer and not on the attempt.

I could move page only when an answer arrives, but page is a readable companion property, and code that reads it while handling START or LOAD_SUCCESS would probably expect the page of that load. So page keeps its meaning as the page asked for last, and a private pagePending flag records whether that page is still unanswered. The flag sits beside page in the companion because it describes that shared counter. It starts as false, so a non-first call before any other filter load still moves page from 1 to 2, as it does today.

To tell loads apart I give each one a number. Starting a load increments loadSerial, unsubscribes the previous subscription and captures the new number. The callbacks compare their captured number with the field before doing anything. All of this runs on the main thread: the subscriber observes there, and the comment in onStart already requires loadItems to be called there. A plain Int is therefore enough.

Unsubscribing alone is not sufficient. The chain uses unsubscribeOn with the main thread scheduler, so the upstream part may be released only a little later, and a delivery that is already queued could still reach the subscriber. Comparing the number closes that window. Unsubscribing is still worthwhile, because it lets the old request stop instead of running to the end for nothing.

The finish signal needs the same comparison. If replacing a load set loadFinishedLiveData, a screen that had just shown its progress indicator for the new load would probably hide it at once. I increment the number before unsubscribing, so the old doOnUnsubscribe finds a mismatch and stays silent. The new load then reports the one finish that matters.

Empty results are the other leak. Today NO_MORE and EMPTY_DATA are sent with postValue from inside filter steps, which never pass through the subscriber, so a comparison in onNext would not stop them. I therefore let the chains emit DataLoadingState values, so an empty page travels the same route as a full one. In the normal loader, a page without items becomes a single NO_MORE state, and a page with items is mapped to LOAD_SUCCESS after loadItemsForGoods.

The filter loader can come up empty in two places: after the current reading is left out of the ids, and after the second request. Both currently contain the same page == 1 decision. I reduce them to plain filters and let switchIfEmpty choose the state once, giving EMPTY_DATA for page 1 and NO_MORE for later pages, exactly as now. The check on goodsUid matters here: if no uid was ever resolved, nothing was searched, and the load should keep ending without any such state instead of claiming an empty result.

With one element type for both chains, the subscriber that both overloads repeat can exist once. I turn the tail of the normal loader into startLoad and let the filter loader call it too. Guarding two copies separately would work, but the number checks would then have to stay identical in both places. The filter loader passes a small callback that clears pagePending, while the normal loader passes nothing, because a normal page says nothing about the filter counter.

The callback runs in onNext before the state is published. If an observer reacts to LOAD_SUCCESS by asking for more straight away, the page must already count as answered, or the same page would be requested twice. An empty page counts as answered too, so after NO_MORE on page 4 a further call would ask for page 5, as it does today. An error never reaches the callback, which is what makes the retry work.

I considered ignoring a new call while a load is running. That would drop a pull to refresh or a new filter in favour of an older request, which is the opposite of what the user just asked for. Letting the newest call win has a cost: a load-more started during a refresh stops that refresh. The list then stays consistent with what was on screen, which I prefer to two results landing in arbitrary order. In onCleared I also stop the load, because a cleared instance could otherwise still clear the shared pagePending flag.

A test should hold back the first load's response, start a second, release both, and expect only the second load's result and one finish signal. The same should hold when the first load would have been empty. For paging, it should answer page 1, fail page 2 and expect the next request to carry 2, then answer that and expect 3. A first call after any failure must still send 1. Finally, an empty page 1 must give EMPTY_DATA and an empty page 2 NO_MORE, each followed by the finish signal.

@@ -86,12 +86,18 @@
         private const val TAG = "TodayVM"
 
         /**
-         * Used only by the filter loader: reset to 1 on the first filter load and incremented
-         * before each later one. Because it lives in the companion, every instance of this view
-         * model reads and moves the same counter.
+         * Used only by the filter loader: the page asked for last. It is reset to 1 on the first
+         * filter load and moves on only once that page was answered. Because it lives in the
+         * companion, every instance of this view model reads and moves the same counter.
          */
         var page: Int = 1
             private set
+
+        /**
+         * True from the moment a filter load asks for page until an answer, with or without items,
+         * is delivered. A failed or replaced load leaves it true, so the next load repeats page.
+         */
+        private var pagePending = false
 
         /**
          * The reference never changes here. resetFilterCondition clears this one shared object in
@@ -181,17 +187,23 @@
         ApiClientFactory.createDefault().createService(UserPromTrialApi::class.java, ExecutionType.RxJava2)
 
     /**
-     * START, LOAD_SUCCESS and LOAD_FAILED are set from the subscriber callbacks. EMPTY_DATA and
-     * NO_MORE are posted with postValue from filter steps, which run on whatever thread the
-     * pipeline is on at that point.
+     * Every state is set on the main thread by the subscriber in startLoad, and only for the load
+     * that was started last.
      */
     val loadingStateLiveData = MutableLiveData<DataLoadingState<TodayItemsWrapper>>()
     /**
      * Set from doOnUnsubscribe. The subscriber unsubscribes after completion or error, so this
-     * marks the end of every load, including ones whose page was filtered out and never reached
-     * onNext.
+     * marks the end of every load, except one that was replaced by a newer load or cancelled in
+     * onCleared.
      */
     val loadFinishedLiveData = MutableLiveData<Unit>()
+
+    /**
+     * The last started load and its number, used only on the main thread. A callback whose number
+     * differs from loadSerial belongs to a replaced load and is ignored.
+     */
+    private var loadSubscription: Subscription? = null
+    private var loadSerial = 0
     val goodsSubscriptionLiveData =
         MutableLiveData<UserGoodsSubscriptionWrapper>()
     val topicAndAuthorLiveData = MutableLiveData<Pair<List<TopicItemModel>, List<AuthorItemModel>>>()
@@ -449,27 +461,50 @@
                         todayApi.listReadings(it, 10, timestamp)
                     }
             }
-            .filter {
-                // A page without items posts NO_MORE and is dropped here; a last page with items
-                // passes on with hasMore false.
+            .flatMap {
                 if (it.items.isNullOrEmpty()) {
-                    loadingStateLiveData.postValue(
-                        DataLoadingState<TodayItemsWrapper>(LoadingState.NO_MORE)
-                    )
-                    false
-                } else true
-            }
-            .flatMap {
-                // Passes the page's own hasMore. It also passes true for applyOperationType, so
-                // only this loader runs setOperationType and the flag lookup.
-                loadItemsForGoods(it, loadType, goodsUid, it.hasMore, true)
-            }
+                    // A page without items becomes NO_MORE; a last page with items passes on with
+                    // hasMore false.
+                    Observable.just(DataLoadingState<TodayItemsWrapper>(LoadingState.NO_MORE))
+                } else {
+                    // Passes the page's own hasMore. It also passes true for applyOperationType, so
+                    // only this loader runs setOperationType and the flag lookup.
+                    loadItemsForGoods(it, loadType, goodsUid, it.hasMore, true)
+                        .map { wrapper ->
+                            DataLoadingState<TodayItemsWrapper>(LoadingState.LOAD_SUCCESS, wrapper)
+                        }
+                }
+            }
+            .startLoad()
+    }
+
+    /**
+     * The number moves before the unsubscribe, so the cancelled load no longer reports its finish.
+     */
+    private fun cancelLoad() {
+        loadSerial++
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+    }
+
+    /**
+     * Replaces the running load with this one and publishes its states. onAnswered runs before a
+     * result, empty or not, is published; it does not run when the load fails or is replaced.
+     */
+    private fun Observable<DataLoadingState<TodayItemsWrapper>>.startLoad(
+        onAnswered: () -> Unit = {}
+    ) {
+        cancelLoad()
+        val serial = loadSerial
+        loadSubscription = this
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(AppSchedulers.getMainThreadScheduler())
             .doOnUnsubscribe {
-                loadFinishedLiveData.setValue(Unit)
-            }
-            .subscribe(object : DefaultSubscriber<TodayItemsWrapper>() {
+                if (serial == loadSerial) {
+                    loadFinishedLiveData.setValue(Unit)
+                }
+            }
+            .subscribe(object : DefaultSubscriber<DataLoadingState<TodayItemsWrapper>>() {
 
                 override fun onStart() {
                     super.onStart()
@@ -478,14 +513,17 @@
                     loadingStateLiveData.value = DataLoadingState<TodayItemsWrapper>(LoadingState.START)
                 }
 
-                override fun onNext(t: TodayItemsWrapper) {
+                override fun onNext(t: DataLoadingState<TodayItemsWrapper>) {
+                    // unsubscribeOn may release the upstream later, so a replaced load can still
+                    // deliver here.
+                    if (serial != loadSerial) return
                     super.onNext(t)
-                    loadingStateLiveData.value = DataLoadingState(
-                        LoadingState.LOAD_SUCCESS, t
-                    )
+                    onAnswered()
+                    loadingStateLiveData.value = t
                 }
 
                 override fun onError(e: Throwable) {
+                    if (serial != loadSerial) return
                     super.onError(e)
                     // Any error not handled upstream ends here, including a failure in any of the
                     // six zipped lookups.
@@ -760,12 +798,13 @@
         this.loadStyle = loadStyle
 
         if (isFilterFirst) {
-            // Example: a first call sets page 1, and the next two calls send pages 2 and 3. The
-            // counter advances before the request, even when that request then fails.
             page = 1
-        } else {
+        } else if (!pagePending) {
+            // Example: a first call sends page 1, and once that is answered the next call sends
+            // page 2. If page 2 fails or is replaced, the call after it sends page 2 again.
             page++
         }
+        pagePending = true
         var goodsUid: String? = null
         var hasMore = false
         SubscriptionHelper.getMemberObservable(true)
@@ -806,72 +845,32 @@
                 filterReadingIds(it.items)
             }
             .filter {
-                when {
-                    // An empty id list, for example page 1 returning only the current reading,
-                    // posts EMPTY_DATA on the first page and NO_MORE after that, then drops the
-                    // emission.
-                    it.isNullOrEmpty() -> {
-                        if (page == 1) {
-                            loadingStateLiveData.postValue(
-                                DataLoadingState(
-                                    LoadingState.EMPTY_DATA
-                                )
-                            )
-                        } else {
-                            loadingStateLiveData.postValue(DataLoadingState(LoadingState.NO_MORE))
-                        }
-                        false
-                    }
-                    else -> true
-                }
+                // An empty id list, for example page 1 returning only the current reading, is
+                // dropped here, and switchIfEmpty below reports the empty page.
+                it.isNotEmpty()
             }
             .flatMap {
                 // The ids go through a second request, and its items are checked again because it
                 // can return none for them.
                 groupApi.filterReadings(it)
             }
-            .filter {
-                when {
-                    it.items.isNullOrEmpty() -> {
-                        if (page == 1) {
-                            loadingStateLiveData.postValue(DataLoadingState(LoadingState.EMPTY_DATA))
-                        } else {
-                            loadingStateLiveData.postValue(DataLoadingState(LoadingState.NO_MORE))
-                        }
-                        false
-                    }
-                    else -> true
-                }
-            }
+            .filter { !it.items.isNullOrEmpty() }
             .flatMap {
                 // Passes false for applyOperationType, so filter pages never touch the flag path
                 // or the ARIV A/B lookup.
                 loadItemsForGoods(it, loadType, goodsUid, hasMore, false)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(AppSchedulers.getMainThreadScheduler())
-            .doOnUnsubscribe {
-                loadFinishedLiveData.setValue(Unit)
-            }
-            .subscribe(object : DefaultSubscriber<TodayItemsWrapper>() {
-
-                override fun onStart() {
-                    super.onStart()
-                    loadingStateLiveData.value = DataLoadingState<TodayItemsWrapper>(LoadingState.START)
-                }
-
-                override fun onNext(t: TodayItemsWrapper) {
-                    super.onNext(t)
-                    loadingStateLiveData.value = DataLoadingState(
-                        LoadingState.LOAD_SUCCESS, t
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loadingStateLiveData.value = DataLoadingState(LoadingState.LOAD_FAILED)
+            .map { DataLoadingState<TodayItemsWrapper>(LoadingState.LOAD_SUCCESS, it) }
+            .switchIfEmpty(Observable.defer {
+                if (goodsUid == null) {
+                    // Without a goods uid nothing was searched, so there is no empty page to report.
+                    Observable.empty<DataLoadingState<TodayItemsWrapper>>()
+                } else {
+                    val emptyState = if (page == 1) LoadingState.EMPTY_DATA else LoadingState.NO_MORE
+                    Observable.just(DataLoadingState<TodayItemsWrapper>(emptyState))
                 }
             })
+            .startLoad { pagePending = false }
     }
 
     private fun filterReadingIds(items: List<ReadingIdModel>?): List<String> {
@@ -1005,6 +1004,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A load left running could still mark the shared filter page as answered.
+        cancelLoad()
         // Disposes the join-hint and watchdog subscriptions stored under TAG. The filter reset
         // clears the shared default for every instance.
         DisposeBag.shared.clear(TAG)
